The low-power tip on the device screen can only ever appear. Once the battery reading drops to 30 or below, the tip stays on screen even after the device is charged and later readings are much higher. There is also no way to get rid of it. Please make the tip follow the battery: it should go away once the level has clearly recovered, and not flicker when readings hover around the threshold. Users should be able to tap the tip to dismiss it. A dismissal should survive a rotation and last until the battery recovers.

Today updateBatteryView handles the tip in one direction only. When batteryLevel is not -1 and falls into the last branch, meaning 30 or below, it sets image level 5. If mTvLowPowerTip is GONE it makes it VISIBLE. No other branch touches the tip. Battery broadcasts keep calling updateBatteryView from dataReceiver, so the image follows the charge but the tip stays visible for the rest of the session. The doc comment already admits this: a rise after a low reading leaves the tip visible. Nothing in initListener makes the tip clickable, so the user cannot close it either.

Here is a concrete sequence. A reading of 25 followed by 60 currently gives image level 5 with the tip shown, then image level 3 with the tip still shown. After the change the same sequence shows the tip at 25 and hides it at 60.

The simplest fix would hide the tip in every branch above 30. Battery readings near the threshold tend to wobble, though. Something like 30, 31, 30, 31 would then switch the tip on and off with each broadcast. So I want a small hysteresis. The tip appears at LOW_BATTERY_LEVEL, which is 30, or below. It disappears only when the level reaches LOW_BATTERY_RECOVER_LEVEL, which is 35. Between 31 and 34 it keeps whatever state it already has. The image mapping does not change. I only replace the literal 30 in the fourth test with LOW_BATTERY_LEVEL, so 31 to 49 still gives level 4 and 30 still gives level 5.

For dismissal I add a lowPowerTipDismissed flag. Tapping the tip sets the flag and hides the tip. While the flag is set, low readings keep the tip hidden. Reaching the recovery level clears the flag as well as hiding the tip, so a later drop warns the user again. That seems the right scope: the user is telling us "I know it is low", not "never tell me again". I register the tap in initListener through ViewClickThrottle.setDefaultThrottledClick, the same way the back button and the boxes are wired, to stay consistent.

I considered storing the dismissal with PreferenceUtils, as press_switch and style_gesture_show are stored. That would outlive the session and the device, which is too strong for a battery warning. Instead I keep the flag in memory and carry it across recreation through onSaveInstanceState. initView receives savedInstanceState. I restore the flag there before the existing updateBatteryView call, so a rotation after a dismissal does not bring the tip back. If there is no saved state the flag keeps its default of false.

Visibility changes go through a small helper, setLowPowerTipVisible. It keeps the existing habit of only calling setVisibility when the value actually differs, as the current code does with its GONE check. The battery box keeps its one-way behaviour. Only the tip is in scope, and the doc comment will still say that the box is never hidden again.

Next, the example sequences under the new lines. Readings of 25, 32, 36 give: tip shown at 25; tip kept at 32 with image level 4; tip hidden at 36 with image level 4. Now suppose the user taps the tip at 20. Then 22 keeps it hidden, 40 hides it and clears the flag, and 28 shows it again. Under the present lines every one of those steps after the first low reading leaves the tip visible, including after the tap, which does nothing.

The edge cases are -1 and a broadcast without the extra. With -1 nothing runs at all, as before, because the whole body stays inside the batteryLevel != -1 check. A broadcast without the extra yields 0, which still gives level 5 and the tip. The one exception is a dismissed tip, which now stays hidden. The comment in dataReceiver says that 0 is shown "together with the low-power tip", so I mend it to mention dismissal. The updateBatteryView doc comment is rewritten to describe the threshold, the recovery level and the dismissal, and it no longer claims that a rise leaves the tip visible.

Whether initData runs before initView is probably decided in BaseActivity. It does not matter for the flag. Restoring happens in initView either way, and updateBatteryView reads the flag every time it runs.

A test should pin these down. A single reading of 30 shows the tip and 31 from a fresh state does not. 34 after 30 keeps it visible and 35 hides it. A tap followed by lower readings keeps it hidden. A reading of 35 or more clears the dismissal so that the next reading of 30 or below shows it again. A recreated activity with a saved dismissal starts with the tip hidden. The image levels for 90, 70, 50, 31 and 30 should be unchanged.

@@ -98,6 +98,23 @@
      */
     private int batteryLevel;
 
+    /**
+     * At or below this level the lowest battery image is used and the low-power tip may appear.
+     */
+    private static final int LOW_BATTERY_LEVEL = 30;
+    /**
+     * From this level on the low-power tip is hidden again and a dismissal is forgotten. The gap
+     * to LOW_BATTERY_LEVEL keeps the tip from flickering when readings wobble around the threshold.
+     */
+    private static final int LOW_BATTERY_RECOVER_LEVEL = 35;
+    private static final String KEY_LOW_POWER_TIP_DISMISSED = "low_power_tip_dismissed";
+
+    /**
+     * Set when the user taps the low-power tip. It keeps the tip hidden until the battery reaches
+     * LOW_BATTERY_RECOVER_LEVEL and is carried across recreation through the saved state.
+     */
+    private boolean lowPowerTipDismissed;
+
     @Override
     protected int getLayoutId() {
         return com.v.magicmotion.R.layout.activity_device;
@@ -121,6 +138,9 @@
             mRoundWaveView.setVisibility(View.GONE);
             mIvConnectDeviceSuccess.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            lowPowerTipDismissed = savedInstanceState.getBoolean(KEY_LOW_POWER_TIP_DISMISSED, false);
+        }
         updateBatteryView();
         refreshDeviceInfo();
         registerDataReceiver();
@@ -147,6 +167,7 @@
         ViewClickThrottle.setDefaultThrottledClick(mCandyDeviceBox, this::onCandyBoxClicked);
         ViewClickThrottle.setDefaultThrottledClick(mUseTipButton, this::onButtonTipClicked);
         ViewClickThrottle.setDefaultThrottledClick(mUseTipGesture, this::onGestureTipClicked);
+        ViewClickThrottle.setDefaultThrottledClick(mTvLowPowerTip, this::onLowPowerTipClicked);
     }
 
     @Override
@@ -190,6 +211,12 @@
         DeviceController.getInstance().removeDeviceListener(this);
         unregisterReceiver(dataReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOW_POWER_TIP_DISMISSED, lowPowerTipDismissed);
     }
 
     /**
@@ -214,7 +241,7 @@
                     mRoundWaveView.setWaveHeight(f_wave);
                 } else if (Constants.ACTION_DEVICE_BATTERY_RECEIVED.equalsIgnoreCase(action)) {
                     // A missing extra yields 0, which updateBatteryView shows as the lowest level
-                    // together with the low-power tip.
+                    // together with the low-power tip, unless the user has dismissed the tip.
                     batteryLevel = intent.getIntExtra(Constants.EXTRA_DATA, 0);
                     updateBatteryView();
                 }
@@ -247,9 +274,11 @@
 
     /**
      * Maps batteryLevel to five image levels: 90 and up gives 1, 70 to 89 gives 2, 50 to 69 gives
-     * 3, 31 to 49 gives 4, and 30 or below gives 5 with the low-power tip. For example, 30 gives
-     * level 5 because the fourth test is strictly greater than 30. Neither the battery box nor the
-     * tip is hidden again here, so a rise after a low reading leaves the tip visible.
+     * 3, 31 to 49 gives 4, and 30 or below gives 5. For example, 30 gives level 5 because the fourth
+     * test is strictly greater than LOW_BATTERY_LEVEL. The low-power tip appears at 30 or below
+     * unless the user has dismissed it, and disappears again once the level reaches 35, which also
+     * clears a dismissal. Between 31 and 34 the tip keeps its current state. The battery box is
+     * never hidden again here.
      */
     private void updateBatteryView() {
         if (batteryLevel != -1) {
@@ -262,14 +291,26 @@
                 mIvBattery.setImageLevel(2);
             } else if (batteryLevel >= 50) {
                 mIvBattery.setImageLevel(3);
-            } else if (batteryLevel > 30) {
+            } else if (batteryLevel > LOW_BATTERY_LEVEL) {
                 mIvBattery.setImageLevel(4);
             } else {
                 mIvBattery.setImageLevel(5);
-                if (mTvLowPowerTip.getVisibility() == View.GONE) {
-                    mTvLowPowerTip.setVisibility(View.VISIBLE);
-                }
             }
+            if (batteryLevel >= LOW_BATTERY_RECOVER_LEVEL) {
+                lowPowerTipDismissed = false;
+                setLowPowerTipVisible(false);
+            } else if (lowPowerTipDismissed) {
+                setLowPowerTipVisible(false);
+            } else if (batteryLevel <= LOW_BATTERY_LEVEL) {
+                setLowPowerTipVisible(true);
+            }
+        }
+    }
+
+    private void setLowPowerTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTvLowPowerTip.getVisibility() != visibility) {
+            mTvLowPowerTip.setVisibility(visibility);
         }
     }
 
@@ -342,6 +383,14 @@
     }
 
     /**
+     * Hides the low-power tip until the battery reaches LOW_BATTERY_RECOVER_LEVEL again.
+     */
+    private void onLowPowerTipClicked(View view) {
+        lowPowerTipDismissed = true;
+        setLowPowerTipVisible(false);
+    }
+
+    /**
      * Both boxes are updated at once and the type is saved. refreshDeviceInfo then recomputes the
      * selection from the saved value, so that value is what finally shows.
      */
